Only action 0 of sendKeyEvent counts as a key press. Every other action value, including garbage like 2 or -1, goes to the runtime as a key release. Non-positive key codes are forwarded too. Such malformed calls should be dropped rather than turned into spurious releases or unknown keys.

Right now sendKeyEvent maps its action with a single ternary: action 0 becomes 104 and anything else becomes 105. The key goes through KeyMapper, falling back to itself and to KeyEvent.keyCodeToString. The only thing checked is whether a runtime is bound. So a caller passing an action that is neither down nor up, such as KeyEvent.ACTION_MULTIPLE (2) or a negative value, silently produces a release. The release goes to the remote session and marks the user active. A key of 0 or below is forwarded the same way, as a key nobody can have pressed.

For action 2 with key 62, the present code sends 105 with the mapped code for 62 and calls onUserActive. That releases a key the user may still be holding. With the new lines, the call is logged and returns before touching the runtime or the idle handler. For action 0 with key 0, the present code sends 104 with the fallback label for key 0. The new lines drop it. Valid calls, action 0 or 1 with a positive key, keep producing exactly the same 104/105 input as before.

I validate at the top of the method instead of adding a third branch to the ternary. A separate code would change what the runtime receives, and the runtime probably only understands 104 and 105. Rejecting early also means malformed events never mark the user active. That matches what already happens when no runtime is bound. I compare against KeyEvent.ACTION_DOWN and ACTION_UP, since KeyEvent is already imported. I log through Logger.info like the rest of the class, because dropping input silently would make a misbehaving caller hard to spot.

The javadoc currently says any other action is sent as 105, which becomes false, so I rewrite it to describe the accepted range. A test should check three things. Action 0 and action 1 with a positive key still reach the runtime as 104 and 105. Action 2 or -1 reaches neither the runtime nor onUserActive. Key 0 with action 0 is also dropped.

@@ -184,12 +184,22 @@
     }
 
     /**
-     * Action 0 is sent as 104 and any other action as 105. The key becomes an Android key code
-     * (falling back to the key itself) and a label (falling back to keyCodeToString), and the
-     * modifier becomes flags. Unlike sendInput, nothing is marked active when no runtime is bound.
+     * Action 0 (down) is sent as 104 and action 1 (up) as 105. Any other action, or a key below 1,
+     * is logged and dropped without marking activity, instead of reaching the runtime as a release.
+     * The key becomes an Android key code (falling back to the key itself) and a label (falling
+     * back to keyCodeToString), and the modifier becomes flags. Unlike sendInput, nothing is marked
+     * active when no runtime is bound.
      */
     @Override
     public void sendKeyEvent(int action, int key, int modifier) {
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+            Logger.info("PcInputHandlerImpl", "sendKeyEvent ignored action", action, key);
+            return;
+        }
+        if (key <= 0) {
+            Logger.info("PcInputHandlerImpl", "sendKeyEvent ignored key", action, key);
+            return;
+        }
         if (runtime != null) {
             runtime.sendInput(action == 0 ? 104 : 105,
                     KeyMapper.toAndroidKeyCode(key, key),
